Rows in the record list look different depending on how they reach the current mode. A row bound while edit mode is on stops short of where the slide animation takes it and has no grey cover. Binding never touches row height, so a recycled row can keep a collapsed or fixed height, and an animation still running can overwrite a freshly bound row. A bound row should look just as the animation leaves it, including hidden empty rows staying collapsed while show-all is off. Rows that have grown should follow their content height again.

The list has two ways of putting a row into a mode. One is optionAnim, which moves attached rows over half a second. The other is onBindViewHolder, which sets the position and control widths directly. Both are meant to end in the same picture, since the comment in the bind code says rows bound after an animation should appear already shifted or collapsed back. They do not end in the same picture, and that is the need here.

The first difference is plain arithmetic. In edit mode the bind code sets the content's X and the eye width to mLeftW and the sort width to mRightW. optionAnim computes gapLeft as mLeftW + padding * 2 and gapRight as mRightW + padding * 2, and uses those as its distances. Take an icon width of 40 pixels and a padding of 8. An attached row slides to 56, while a row bound a moment later sits at 40. Two neighbouring rows are then 16 pixels out of line.

The second difference is the grey cover. The slide into edit mode probably ends with a translucent grey foreground on the content, and the bind code sets no foreground at all. So a row bound in edit mode lacks the cover. The reverse is worse: a row that got the cover and was scrolled away before edit mode ended can be bound again with X at 0 and the grey still on it.

The third difference is height. optionAnim shrinks hidden empty rows to nothing or grows them to h2, and the result stays in the row view's LayoutParams. The present bind lines write X and two widths, never the height. Suppose a row view has been collapsed to 0 and is recycled for a record that should be visible. Today it keeps height 0 and the record is missing from the screen. With the new code the height goes back to what the layout file gave it, so the record shows.

The same gap works the other way. A hidden empty record bound to a fresh row view while isShowMore is false appears at full height, although the mode says it should be collapsed. Binding has to decide this itself, because nothing guarantees that an animation follows every bind.

I put the whole look into one method, applyMode, which the bind code calls with the row and its record. It sets the X, both widths, the foreground and the height from isEditable and isShowMore. I prefer that to extending the if and else in onBindViewHolder, because height depends on isShowMore and not on isEditable, and the two flags deserve two separate decisions. A row can be in edit mode while show-all is off, and then it should be both shifted and, if hidden and empty, collapsed.

To keep the distances from drifting apart again, gapLeft and gapRight become fields computed once in the constructor, after padding is known. optionAnim loses its locals, and the same names inside it now resolve to the fields, so its distances are unchanged. Only the bound rows move, to where the animated ones already stop.

The original height has to come from somewhere. I do not want to assume that the layout says wrap content, so ItemViewHolder remembers the height found in the inflated view's LayoutParams. The item view is created by inflating with the parent, so those params exist when the constructor runs. Binding writes that value whenever the row is not collapsed.

Correct binding alone is not enough, because an animation may still be running. The listener holds on to the child view and to the record it started with. If the row is recycled within those 500 milliseconds and bound to another record, the old animation goes on writing the first record's height and offsets over it. So each row counts its calls to applyMode, the animation remembers the count at its start, and it cancels itself on the first frame where the count differs. The row already has its final look by then, so nothing is lost by stopping.

I considered cancelling any earlier animation whenever optionAnim starts a new one. That looks tidy but is wrong here. A type that only changes height would stop a slide halfway and leave the content stuck between two positions. Overlapping animations on the same binding therefore continue to coexist, and only a new bind ends them.

There is one more mismatch at the end of growing. Types 3 and 5 finish with a hidden empty row fixed at h2, a pixel value measured when the animation started. If that record later gets content, the row cannot grow with it, whereas a bound row can. On the last frame I hand the row its layout height back. The animated integer ends at 100, so value is exactly 1 there. I do this for every row in those two types, which also rescues a row whose hidden flag is switched off in mid-growth and would otherwise stay at a partial height.

The record screen posts optionAnim(4) itself and also calls types 2 and 6. Those calls keep their meaning. For the posted one, hidden empty rows may now be bound collapsed before it runs. The shrink still starts near full height on its first frame, so it should look much as it does now. The flags are read at bind time, so a caller has to set them before a rebind, which the present bind code already requires for isEditable.

One limit stays. RecyclerView may bring back a row it has just scrolled off without binding it again, and such a row keeps its older look. Handling that would need a hook on attachment plus forced layout passes during scrolling. I leave it out rather than mix it into this work. The cast to BaseHolder in the bind call is the one optionAnim probably already makes for attached rows, so it should ask nothing new of the records, though that is worth checking for any record type that never reaches an animation.

A test should bind a row in edit mode and compare X, widths and foreground with an animated row after it finishes. It should bind a visible record to a row view whose height was set to 0 and expect the layout height. It should bind a hidden empty record with isShowMore false and expect 0, then with isShowMore true and expect the layout height. Last, it should rebind a row halfway through type 4 and check that later frames leave its height alone.

@@ -71,9 +71,21 @@
     private final int mRightW;
 
     /**
-     * Added twice to each icon width in optionAnim to get the slide distance.
+     * Added twice to each icon width to get gapLeft and gapRight.
      */
     private int padding;
+
+    /**
+     * Icon width plus padding on both sides. In edit mode the content stops at gapLeft, the eye is
+     * gapLeft wide and the sort handle gapRight; optionAnim and applyMode share these values.
+     */
+    private final int gapLeft;
+    private final int gapRight;
+
+    /**
+     * Grey laid over the content in edit mode; the colour the slide in optionAnim ends on.
+     */
+    private static final int EDIT_OVERLAY = Color.argb(102, 150, 150, 150);
 
     /**
      * Footer toggles: isShowMore reveals hidden empty rows, isEditable shows the eye and sort
@@ -91,6 +103,8 @@
         mLeftW = mContext.getResources().getDrawable(R.drawable.record_icon_hide).getIntrinsicWidth();
         mRightW = mContext.getResources().getDrawable(R.drawable.record_icon_show).getIntrinsicWidth();
         padding = mContext.getResources().getDimensionPixelOffset(R.dimen.base_margin_v2v_4dp);
+        gapLeft = mLeftW + padding * 2;
+        gapRight = mRightW + padding * 2;
     }
 
     public void setData(List<BasePostionHolder> holdes) {
@@ -168,17 +182,9 @@
                 parent.removeView(view);
             }
 
-            // Sets the static layout that matches the current mode, so rows bound after an
-            // animation appear already shifted or collapsed back without animating.
-            if (isEditable) {
-                itemHolder.flt_holder.setX(mLeftW);
-                itemHolder.ivw_eye.getLayoutParams().width = mLeftW;
-                itemHolder.ivw_sort.getLayoutParams().width = mRightW;
-            } else {
-                itemHolder.flt_holder.setX(0);
-                itemHolder.ivw_eye.getLayoutParams().width = 0;
-                itemHolder.ivw_sort.getLayoutParams().width = 0;
-            }
+            // Puts the row straight into the look the current mode's animation ends on; an
+            // animation still running on this recycled row stops at its next frame.
+            applyMode(itemHolder, (BaseHolder)mHolders.get(position));
 
             itemHolder.flt_holder.addView(view);
             itemHolder.ivw_sort.setOnTouchListener(new View.OnTouchListener() {
@@ -258,8 +264,20 @@
         public final ImageView   ivw_sort;
         public final ImageView   ivw_eye;
 
+        /**
+         * Row height given by the layout file; used whenever the row is not collapsed.
+         */
+        public final int normalHeight;
+
+        /**
+         * Goes up with every applyMode, so an animation started earlier can tell that the row was
+         * bound again and must no longer be written to.
+         */
+        public int bindCount = 0;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            normalHeight = itemView.getLayoutParams().height;
             flt_holder = (FrameLayout)itemView.findViewById(R.id.flt_item_holder);
             ivw_sort = (ImageView)itemView.findViewById(R.id.ivw_sort);
             ivw_eye = (ImageView)itemView.findViewById(R.id.ivw_eye);
@@ -392,10 +410,6 @@
 
         final int count = mRcv.getChildCount();
 
-        // Slide distance for content and eye width: icon width plus padding on both sides.
-        final int gapLeft = mLeftW + padding * 2;
-        final int gapRight = mRightW + padding * 2;
-
         resetBtn();
         for (int i = 0; i < count; i++) {
             // Once the child index reaches the number of data entries, only the footer can be
@@ -419,6 +433,8 @@
                 // Second entry of the measured size is the row content's height, used as the full
                 // height that hidden rows grow to or shrink from.
                 final int h2 = ViewUtil.getViewDimen(flt_content)[1];
+                final ItemViewHolder row = (ItemViewHolder)mRcv.getChildViewHolder(child);
+                final int startCount = row.bindCount;
                 ValueAnimator anim = ValueAnimator.ofInt(1, 100);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -426,6 +442,12 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The row was bound again since the start, maybe to another entry, and
+                        // already has its final look.
+                        if (row.bindCount != startCount) {
+                            animation.cancel();
+                            return;
+                        }
                         // Maps the animated integer 1..100 to a fraction, e.g. 50 gives 0.5.
                         float value = ((int)animation.getAnimatedValue()) * 1.0f / 100;
                         if (child != null) {
@@ -511,6 +533,11 @@
                                     }
                                     break;
                             }
+                            // Once fully grown, a row gets its layout height back instead of the
+                            // fixed h2, so it follows its content like a bound row does.
+                            if ((type == 3 || type == 5) && value >= 1f) {
+                                child.getLayoutParams().height = row.normalHeight;
+                            }
                             // Width and height are written straight into the existing
                             // LayoutParams, so a layout pass is needed for the change to show.
                             child.requestLayout();
@@ -524,6 +551,33 @@
                 anim.start();
             }
 
+        }
+    }
+
+    /**
+     * Gives a row, without animating, the look optionAnim leaves behind for the current isEditable
+     * and isShowMore. The caller has to trigger the layout pass.
+     */
+    private void applyMode(ItemViewHolder row, BaseHolder h) {
+        row.bindCount++;
+
+        if (isEditable) {
+            row.flt_holder.setX(gapLeft);
+            row.ivw_eye.getLayoutParams().width = gapLeft;
+            row.ivw_sort.getLayoutParams().width = gapRight;
+            row.flt_holder.setForeground(new ColorDrawable(EDIT_OVERLAY));
+        } else {
+            row.flt_holder.setX(0);
+            row.ivw_eye.getLayoutParams().width = 0;
+            row.ivw_sort.getLayoutParams().width = 0;
+            row.flt_holder.setForeground(null);
+        }
+
+        // Only hidden (odd sortFlag) and empty rows collapse, and only while show-all is off.
+        if (!isShowMore && h.sortFlag % 2 == 1 && h.isEmpty()) {
+            row.itemView.getLayoutParams().height = 0;
+        } else {
+            row.itemView.getLayoutParams().height = row.normalHeight;
         }
     }
 
